The outlined text view re-measures its whole text and makes a new string from it on every frame, even when nothing has changed. It is used for a gift counter that probably redraws often during animations. The outline should look exactly the same as now, without that per-frame work.

Every time `onDraw` runs with a positive `strokeWidth`, it builds a fresh `String` with `getText().toString()`. It then calls `strokePaint.measureText(text)` to centre the outline. In the normal case neither the text nor the paint setup changes between frames, so both results are the same as last time. The view backs `mGiftCountView` in the live activity, and a gift counter is probably animated or refreshed often. That makes this a real hot path: one allocation and one full text measurement per frame, spent only to get the same x offset again.

The fix is to keep the last outline string and its measured width, and redo the work only when something that affects the measurement changes. One option is to hook the text-change callbacks. However, `TextView` calls them from its own constructor, before this class's fields exist, and they would not catch changes to text size or typeface anyway. Checking in `onDraw` itself is simpler and covers every case.

Before copying the source paint's values, I compare the stroke paint's text size, flags and typeface with the source paint's. Any difference marks the cached width as stale. For the text I use `TextUtils.equals` against the cached string. It returns true at once for the same reference and otherwise compares characters, so it does not allocate. It also still catches a mutable `CharSequence` that was edited in place.

On the first draw the cache is null, so the text is measured just as it is today. Empty text caches as "" and keeps working. Stroke width and colour do not affect `measureText`, so changing them needs no remeasure. The x formula is unchanged. Take a view 200 px wide whose text measures 80 px: x is 60 on the first frame, and on every later frame it is 60 again from the cached width, with no `toString` and no `measureText`. If the text then changes to a string measuring 100 px, the comparison fails, the text is measured again and x becomes 50. A test should pin down that x still follows text changes and text size changes, and that unchanged frames give the same result. The only new import is `TextUtils`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 public class StrokeTextView extends TextView {
 
     private TextPaint strokePaint;
+    // Last text drawn as an outline and its measured width, reused while neither the text nor the
+    // paint settings that affect measuring change.
+    private String strokeText;
+    private float strokeTextWidth;
     private int strokeWidth;
     private int strokeColor;
 
@@ -47,6 +52,9 @@
             }
 
             TextPaint sourcePaint = getPaint();
+            boolean paintChanged = strokePaint.getTextSize() != sourcePaint.getTextSize()
+                    || strokePaint.getFlags() != sourcePaint.getFlags()
+                    || strokePaint.getTypeface() != sourcePaint.getTypeface();
             strokePaint.setTextSize(sourcePaint.getTextSize());
             // The outline copies the size, flags, typeface and alpha of the text paint so it lines
             // up with the text drawn afterwards.
@@ -56,13 +64,17 @@
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setColor(strokeColor);    //边框颜色
             strokePaint.setStrokeWidth(strokeWidth);    // 设置画笔宽度
-            String text = getText().toString();
+            CharSequence currentText = getText();
+            if (paintChanged || strokeText == null || !TextUtils.equals(strokeText, currentText)) {
+                strokeText = currentText.toString();
+                strokeTextWidth = strokePaint.measureText(strokeText);
+            }
 
             // The whole text is centred as one line across the full view width, without regard to
             // padding or gravity. For example, a view 200 px wide with text 80 px wide gives x =
             // 60.
-            float x = (getWidth() - strokePaint.measureText(text)) / 2;
-            canvas.drawText(text, x, getBaseline(), strokePaint);
+            float x = (getWidth() - strokeTextWidth) / 2;
+            canvas.drawText(strokeText, x, getBaseline(), strokePaint);
         }
 
         // Runs after the outline so the normal text lands on top of it.
